Removing a project from the offline configuration only drops the first entry whose id matches. If a config carries the same id more than once, the later copies stay behind. The id lookups return the last match, so a project the caller just removed can still be found and still be indexed by its web identifier. Callers need a way to ask for every entry with that id to be removed, for both local and pending configs and for both resource and SSR projects. The current single-entry removal stays the default for existing callers.

The four remove methods, removeResourceProject, removeSsrProject, removeRemoteResourceProject and removeRemoteSsrProject, share one shape. Each takes its lock, obtains the config, walks its project list with an iterator, removes the first element whose id equals the argument's id and then breaks. After that it writes the result back, through updateResourceConfig or updateSsrConfig for the local copies and through saveRemoteResourceConfig or saveRemoteSsrConfig for the pending ones. The comment inside removeResourceProject says it plainly: only the first matching project is removed and any later duplicates stay in the list.

The trouble is the lookup side. findResourceProject and findSsrProject deliberately keep the last match, as their comments note. Take a local resource list with ids [a, b, a]. Today removeResourceProject with a project whose id is a leaves [b, a], persists it and re-indexes it. A following findResourceProject("a") then returns the surviving third entry, so the project the caller just removed still looks present. If that surviving entry has an extend web, updateResourceConfig also puts it back into resourceProjects, so resolveUrlType and the index can still report the project as there.

I don't want to change the default. removeRemoteSsrProject is called with a single argument from the fetch listener wrapper, and that caller is written around the current behaviour. Switching every removal to drop all duplicates would change what existing callers get. Duplicated ids might even be intentional somewhere in the data. So the wanted outcome is an opt-in choice, and the present behaviour stays exactly as it is when the caller does not ask.

The file already expresses options as a boolean argument, as in prefetchResources(boolean enabled) and checkSsrConfig(boolean enabled). I'll follow that style. Each remove method gets a two-argument form that takes a removeAll flag, and the existing one-argument form delegates with false. Separate removeAll methods would also work, but they would double the method count for what is really one parameter. They would also force the two forms to share the loop through some helper, and the project and SSR types have no common supertype here to hang it on. An overload keeps the body in one place per config and keeps every existing name and signature intact.

Inside the loop the change is small. The iterator still calls remove on a match, but it breaks only when removeAll is false. With removeAll true, the loop runs to the end and removes every element whose id matches. Iterator.remove is safe to call repeatedly while iterating forward, and the remove methods already rely on the list being mutable, so no copy of the list is needed.

Everything after the loop stays the same. The local variants still call updateResourceConfig or updateSsrConfig and return the live index map. The pending variants still call the save method and return Unit.INSTANCE. When the config or its project list is null, the method still falls through and returns null whatever the flag is. The locking is untouched: each method still holds its own lock across load, removal and write-back. The one-argument forms take no lock themselves, and the delegated call takes it. Because the locks are reentrant, the nested load, update and save calls work exactly as before.

I'll put the null check on the project argument in the two-argument form, since that is where the work happens. A null passed to the one-argument form still reaches that check through the delegation and fails the same way it does today. Nothing a current caller passes changes meaning. A single-argument call compiles against the same signature and runs the same path with removeAll false.

Here is the example list under the new option. Local ids [a, b, a] with removeResourceProject(project a, true) become [b]. The config is persisted, resourceProjects is rebuilt with only b's web if b has one, and findResourceProject("a") afterwards returns null. With the flag false, or through the old one-argument call, the result is [b, a] as today and the third entry is still found.

For the pending SSR side, take a pending list [a, a]. removeRemoteSsrProject(project a, true) leaves an empty list, saves it to the pending store and returns Unit. checkSsrConfig afterwards sees an empty collection and takes its setLogEnabled branch. That is the same state a single removal of the only matching entry produces today. With the default call the list becomes [a], the remaining entry is still enqueued or checked later, and checkSsrConfig sees a non-empty list.

There are a few edge cases. A list with no matching id behaves identically in both modes: nothing is removed, and the config is still written and re-indexed or saved, as the existing comment about persisting even without a match says. A list where every element matches becomes empty but is not replaced by null, so the field and store still hold a config object. An id that is null on both sides counts as a match through Intrinsics.areEqual, just as today. In removeAll mode every null-id project would then go, which is consistent with how a single removal already treats them.

Some comments need mending. The comment in removeResourceProject about only the first project being removed becomes untrue as a blanket statement, so I'll reword it to describe both modes. The class header explains that the remove methods hold a lock while calling load, update and save, and I'll extend that sentence to say they drop the first matching project, or every one with that id when asked to. The other remove methods only describe their write-back or say they mirror removeResourceProject or removeRemoteResourceProject, which stays accurate because they now mirror its flag as well.

Nothing else needs to change. The find methods keep their last-match rule, and the update methods keep rebuilding the index from whatever list they receive. The store format is unaffected because only the contents of the existing lists change. OfflineClearTask uses load and update directly, and the fetch listener wrapper uses the one-argument pending SSR removal, so both are unaffected.

A test should cover both modes on all four methods. The default call on [a, b, a] should leave [b, a]. The flag set to true should leave [b] and write it through the matching update or save method. For the local variants, the test should check that the returned map no longer contains the removed entries' webs after removeAll. It should also confirm that a missing config or project list returns null in both modes, and that a no-match call still persists the unchanged list.

@@ -4,7 +4,8 @@
  * it on every update. Each of the four config fields has its own ReentrantLock, and the local load
  * and update paths also rebuild a map from web identifier to project. Because the locks are
  * reentrant, the remove methods can hold a lock while calling the load, update and save methods
- * that take the same lock again. Lookups search the pending and local copies and pass matches to
+ * that take the same lock again; they drop the first project with a matching id, or every project
+ * with that id when asked to. Lookups search the pending and local copies and pass matches to
  * OfflineTaskManager to download, enqueue or check, and resolveUrlType classifies a URL against
  * the same four sources. New remote configs come in through the diff checks, which keep them as
  * pending only when they carry projects or deletes.
@@ -468,6 +469,14 @@
     }
 
     public final ConcurrentHashMap<String, Project> removeResourceProject(Project project) {
+        return this.removeResourceProject(project, false);
+    }
+
+    /**
+     * 按id移除本地资源项目
+     * @param removeAll 为true时移除所有id相同的项目，否则只移除第一个
+     */
+    public final ConcurrentHashMap<String, Project> removeResourceProject(Project project, boolean removeAll) {
         Intrinsics.checkNotNullParameter(project, "project");
         // resourceLock is held across load, removal and update, so no other holder of resourceLock
         // sees the list between the removal and the save.
@@ -481,11 +490,14 @@
                     Iterator<Project> iterator = projects.iterator();
 
                     while (iterator.hasNext()) {
-                        // Only the first project with a matching id is removed; any later
-                        // duplicates stay in the list.
+                        // Without removeAll only the first project with a matching id is removed
+                        // and any later duplicates stay in the list; with removeAll every project
+                        // carrying the id is dropped.
                         if (Intrinsics.areEqual(iterator.next().getId(), project.getId())) {
                             iterator.remove();
-                            break;
+                            if (!removeAll) {
+                                break;
+                            }
                         }
                     }
 
@@ -503,6 +515,14 @@
     }
 
     public final ConcurrentHashMap<String, SsrProject> removeSsrProject(SsrProject project) {
+        return this.removeSsrProject(project, false);
+    }
+
+    /**
+     * 按id移除本地SSR项目
+     * @param removeAll 为true时移除所有id相同的项目，否则只移除第一个
+     */
+    public final ConcurrentHashMap<String, SsrProject> removeSsrProject(SsrProject project, boolean removeAll) {
         Intrinsics.checkNotNullParameter(project, "project");
         this.ssrLock.lock();
 
@@ -517,7 +537,9 @@
                     while (iterator.hasNext()) {
                         if (Intrinsics.areEqual(iterator.next().getId(), project.getId())) {
                             iterator.remove();
-                            break;
+                            if (!removeAll) {
+                                break;
+                            }
                         }
                     }
 
@@ -532,6 +554,14 @@
     }
 
     public final Unit removeRemoteResourceProject(Project project) {
+        return this.removeRemoteResourceProject(project, false);
+    }
+
+    /**
+     * 按id移除待处理的资源项目
+     * @param removeAll 为true时移除所有id相同的项目，否则只移除第一个
+     */
+    public final Unit removeRemoteResourceProject(Project project, boolean removeAll) {
         Intrinsics.checkNotNullParameter(project, "project");
         this.remoteResourceLock.lock();
 
@@ -546,7 +576,9 @@
                     while (iterator.hasNext()) {
                         if (Intrinsics.areEqual(iterator.next().getId(), project.getId())) {
                             iterator.remove();
-                            break;
+                            if (!removeAll) {
+                                break;
+                            }
                         }
                     }
 
@@ -564,6 +596,14 @@
     }
 
     public final Unit removeRemoteSsrProject(SsrProject project) {
+        return this.removeRemoteSsrProject(project, false);
+    }
+
+    /**
+     * 按id移除待处理的SSR项目
+     * @param removeAll 为true时移除所有id相同的项目，否则只移除第一个
+     */
+    public final Unit removeRemoteSsrProject(SsrProject project, boolean removeAll) {
         Intrinsics.checkNotNullParameter(project, "project");
         this.remoteSsrLock.lock();
 
@@ -578,7 +618,9 @@
                     while (iterator.hasNext()) {
                         if (Intrinsics.areEqual(iterator.next().getId(), project.getId())) {
                             iterator.remove();
-                            break;
+                            if (!removeAll) {
+                                break;
+                            }
                         }
                     }
 
